The length of a product is only available as text, so a list screen cannot add up running times, sort by length or pick out short clips without working out the text itself. Callers should be able to get the length in whole seconds, with a clear answer when the text is missing or not a recognisable time. The stored text and already cached items must stay usable.

The item holds its length in sDuration, a String, and the comment above that field says outright that nothing here can compute with it. Showing the text is fine, but comparing is not: as strings, "9:30" sorts after "12:34", although it is the shorter of the two. Every screen that wants a number would have to write its own parser, and those would soon disagree about odd input. The list fragment and the VR share adapter both work on VideoBean.ProductListBean, so one shared reading of the text belongs next to that class.

The obvious move is to turn the field into an int, or to add a method on the item. I reject the first because the field is filled by parsing and its type is part of what gets stored. The second is subtler: ProductListBean is Serializable and appears to rely on the default serialVersionUID, which Java derives partly from the non-private methods of a class. A new public method there would shift that value, and items already in the disk cache would probably fail to load. A small separate nested class, DurationText, avoids this. Its static toSeconds takes the text and leaves the item's fields and methods as they are. I record that reason in its comment, since otherwise someone will be tempted to move it.

I accept two or three parts separated by colons, minutes and seconds or hours, minutes and seconds. The exact format the server sends still has to be checked, so I stay strict instead of guessing. A bare "90" could mean seconds or minutes, so it counts as unknown. The first part may have up to four digits, which lets "75:30" through for long videos and keeps the total well within an int. Later parts must be below 60. Surrounding spaces are trimmed. Anything else, including null, gives UNKNOWN, which is -1, so that it cannot be confused with a real "0:00", which gives 0. I prefer that to an exception because a single badly filled item should not break a whole list.

Today "12:34" and "1:02:05" are simply strings to whoever reads them. With the new method "12:34" gives 12 * 60 + 34, which is 754, and "1:02:05" gives 3725. "1:75" gives -1, because its seconds part is out of range, and so does "12:", because its last part is empty. Callers that sum lengths have to skip UNKNOWN themselves, or each such item will take a second off the total.

The comment on sDuration becomes false once the text can be computed with, so it has to point to the new class. A test should pin down both accepted shapes, a first part above 59, padded text, "0:00" against null, and the rejected forms "90", "1:75" and "12:". It is also worth checking that an item serialized before the change still deserializes afterwards, since that is the reason for the separate class.

@@ -17,6 +17,39 @@
 public class VideoBean extends RelativeProductBean {
 
     /**
+     * Reads the duration text of a product as a number of seconds. It is kept out of
+     * ProductListBean because a new public method there would change the default serialVersionUID,
+     * and items already in the disk cache could no longer be read.
+     */
+    public static final class DurationText {
+        /**
+         * Result for text that is null or is not a time such as 12:34 or 1:02:05.
+         */
+        public static final int UNKNOWN = -1;
+
+        private DurationText() {
+        }
+
+        /**
+         * Accepts minutes:seconds and hours:minutes:seconds. Only the first part may exceed 59.
+         */
+        public static int toSeconds(String duration) {
+            if (duration == null) {
+                return UNKNOWN;
+            }
+            String text = duration.trim();
+            if (!text.matches("[0-9]{1,4}(:[0-5]?[0-9]){1,2}")) {
+                return UNKNOWN;
+            }
+            int seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * One product item of a list.
      */
     public static class ProductListBean implements Serializable {
@@ -33,8 +66,8 @@
         private int iViewTimes;
         private int iLimit;
         /**
-         * Duration is kept as text, not as a number of seconds, so nothing here can compute with
-         * it.
+         * Duration is kept as text, exactly as it was parsed. Use DurationText.toSeconds to get it
+         * as a number of seconds.
          */
         private String sDuration;
         /**
